The credential factory crashes with a bare ArrayIndexOutOfBoundsException when a CHV container value is too short. This happens either for the six slot bytes or for the ACR pair of a present slot. Malformed container data should instead be rejected with an IllegalArgumentException that states which length was expected.

getCredentialList indexes ChvContainerValue directly. The loop reads bytes 0 to 5 as slot bytes. For every slot that is not 0xFF, the switch also reads an ACR pair at 6+2i and 7+2i. Nothing checks the array length first. A short value therefore fails deep inside the loop with an ArrayIndexOutOfBoundsException, which says nothing about the container. The comment above the loop understates the requirement. It says 6 bytes are enough unless slot 5 is present. In fact slot 0 alone already needs 8 bytes, and slot i needs 8+2i. This factory is chosen for every container size other than 23, so odd sizes do reach it.

I want two checks that match the format's own rules. First, before the loop, the value must hold the six slot bytes. Second, for each present slot, before the switch reads its pair, the value must reach index 7+2i. I considered checking for 18 bytes up front. That would wrongly reject short containers whose trailing slots are all 0xFF, which work today. Silently skipping the ACR read would hide corrupt data. A per-slot check rejects only values that fail today and keeps every valid input unchanged.

The ACR index is computed once as 6 + 2 * i. The switch keeps its explicit indices, so its behaviour and the order of labels and role ids stay as they are. The comment above the loop has to be corrected to describe the real requirement and the new exception. A null argument still fails with a NullPointerException, now on the length read instead of the first index.

Take a 6-byte value {0x34, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}. Today it throws ArrayIndexOutOfBoundsException at index 6. After the fix it throws IllegalArgumentException saying slot 0 needs ACR bytes at 6 and 7 but the value has 6 bytes. A 4-byte value of 0xFF bytes goes from ArrayIndexOutOfBoundsException at index 4 to IllegalArgumentException naming the 6-byte minimum. A 12-byte value with slots 3 to 5 set to 0xFF still yields three credentials. Tests should pin these three cases.

@@ -21,8 +21,12 @@
         ConcurrentHashMap<String, Credential> cerdList = new ConcurrentHashMap<String, Credential>();
 
         // Slots 0 to 5 map to application PIN, PUK and SO PIN, then global PIN, PUK and SO PIN.
-        // The array needs at least 6 bytes, and 18 when slot 5 is present, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // The array needs at least 6 bytes, and 8+2i bytes for each present slot i; a shorter
+        // value is rejected with IllegalArgumentException.
+        if (ChvContainerValue.length < 6) {
+            throw new IllegalArgumentException("CHV container value has " + ChvContainerValue.length
+                    + " bytes, expected at least 6");
+        }
         for (byte i = 0; i < 6; i++) {
             // 0xFF marks an absent credential, which is left out of the map.
             if (ChvContainerValue[i] != (byte) 0xFF) {
@@ -36,6 +40,12 @@
 
                 // Slot i reads its ACR pair from indices 6+2i and 7+2i, e.g. slot 3 uses 12 and
                 // 13.
+                int acrIndex = 6 + 2 * i;
+                if (ChvContainerValue.length < acrIndex + 2) {
+                    throw new IllegalArgumentException("CHV container value slot " + i + " needs ACR bytes at "
+                            + acrIndex + " and " + (acrIndex + 1) + " but value has "
+                            + ChvContainerValue.length + " bytes");
+                }
                 switch (i) {
                     case 0:
                         label = Credential.APPLICATION_PIN;
